The third-party supplier list keeps every supplier open with all of its stores, and tapping a supplier header does nothing. When a material has many suppliers, the user has to scroll past every store of one to reach the next.

Let whoever opens this screen ask for foldable suppliers by passing a boolean groupsCollapsible with the ids. The list should still start fully open, a tap on a header should fold or unfold it, and folded suppliers should stay folded when the screen is recreated, for instance on rotation. Screens opened without it must behave exactly as today.

The list is deliberately fixed open at present. initExpandableListView calls expandGroup for every position, sets the group indicator to null and installs the activity as the group click listener. onGroupClick then returns true for every tap, which tells ExpandableListView that the click is handled, so its own toggling never runs. The result is a two-level list whose upper level cannot be used to skip anything.

That suits a short list, and the Chinese comment beside the indicator call says that staying open is the intended default. So I don't want to flip the behaviour for everyone. An opt-in is the right shape, and initByBundle is where it belongs, since that method already takes materialId and goodsOccupyDeliverId from the bundle. A third value read with getBoolean and a default of false means a bundle without the key yields the fixed list. I give the key a public constant, because the opening screen has to use the same string.

For the tap itself, I considered calling collapseGroup and expandGroup from onGroupClick and still returning true. That would reimplement what the widget does by itself once the click is not consumed. Returning !groupsCollapsible is enough: true in the fixed mode, as now, and false in the foldable mode, where ExpandableListView toggles the group. The listener can then be installed in both modes with no second branch around it.

The indicator has to follow the mode. Hiding it makes sense when nothing can be folded, but in a foldable list it is the cue that a header reacts to taps. I therefore keep the setGroupIndicator(null) call for the fixed mode only and otherwise leave whatever the layout or theme supplies. Whether that drawable sits well next to the header's own content still has to be checked on a device; it is a layout matter and doesn't affect the logic.

Recreation is the less obvious part. After a rotation the activity probably loads its data again and builds a new adapter, and the loop in initExpandableListView would open every group the user had just folded. A fold that vanishes on rotation would look broken, so the folded positions go into the instance state. In onSaveInstanceState I ask the list which groups are not expanded, instead of tracking each tap in onGroupClick. The widget already holds the truth, and a parallel record could drift from it.

One timing case needs care. If the screen is recreated a second time before the reply has come back, or after the load has failed, there is no adapter to ask. In that case collapsedGroups still holds what was restored earlier, and I write it out again untouched. Only when thirdMallAdapter is non-null do I clear the list and refill it. On the way back, onRestoreInstanceState replaces the field only if the key is present, so the field is never null when the expansion loop calls contains on it. The restore has to happen before the reply is handled; since the request is a network call, its reply is probably delivered on a later pass of the main thread, after the restore.

Take three suppliers. Without the option, the present loop expands positions 0, 1 and 2, and a tap on position 1 returns true and changes nothing. Under the new lines collapsedGroups is empty, so the same three positions are expanded, the indicator is still set to null and the tap still returns true. With groupsCollapsible set to true, all three start open, the tap on position 1 returns false and that group folds. On rotation the saved list is [1], and the next load expands 0 and 2 only.

I store positions because the adapter takes the supplier list as it is and the group position is the only key this class works with. If the server sent the suppliers in another order after a rotation, the wrong header could come back folded. That costs the user one tap, and a saved position beyond the end of a shorter list is simply never matched by the loop. With zero groups the existing groupCount check still skips the whole block.

Compatibility is simple to argue. The adapter is constructed with a ThirdMallActivity and a List of SupplierInfo, and neither of those changes; goodsOccupyDeliverId stays a public field. Nothing is written to the instance state unless the option is on. Two comments would become false, though: the description at the top, which says the list stays expanded, and the one above initExpandableListView, which says every group is expanded and the indicator hidden. Both have to describe the two modes.

A test should pin the default first: with no extra, every group is expanded and onGroupClick returns true. With the extra, it should check that onGroupClick returns false, that a folded group survives recreation while its neighbours are open, and that a second recreation before the data arrives still carries the folded positions through.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the suppliers and stores for one material id and shows them in a two-level
- * list that stays expanded. initByBundle reads the ids first. initViewsAndEvents then starts the
+ * list. The list stays expanded unless the caller passes groupsCollapsible, in which case a tap on
+ * a supplier folds or unfolds its stores, and folded suppliers stay folded when the screen is
+ * recreated. initByBundle reads the ids and that option first. initViewsAndEvents then starts the
  * request, and requestSuccess parses the reply into a ThirdMallBean and builds a fresh adapter
  * around its supplier list. goodsOccupyDeliverId is public so the adapter's select action can send
  * it with the chosen store.
@@ -32,6 +34,12 @@
 public class ThirdMallActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, RequestListener {
 
 
+    /**
+     * Optional boolean: true lets the user fold and unfold suppliers, the default keeps them open.
+     */
+    public static final String EXTRA_GROUPS_COLLAPSIBLE = "groupsCollapsible";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     @BindView(R.id.list_third_mall)
     ExpandableListView list_third_mall;
 
@@ -45,6 +53,11 @@
      * reads.
      */
     List<SupplierInfo> thirdMallList = null;
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the groups to leave folded at the next load; refreshed when state is saved.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
     private String materialId;
     public String goodsOccupyDeliverId;
 
@@ -52,6 +65,33 @@
     protected void initByBundle(Bundle bundle) {
         materialId = bundle.getString("materialId");
         goodsOccupyDeliverId = bundle.getString("goodsOccupyDeliverId");
+        groupsCollapsible = bundle.getBoolean(EXTRA_GROUPS_COLLAPSIBLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsCollapsible) {
+            // Until a list has loaded, the positions restored earlier are passed on unchanged.
+            if (thirdMallAdapter != null) {
+                collapsedGroups.clear();
+                for (int i = 0; i < thirdMallAdapter.getGroupCount(); i++) {
+                    if (!list_third_mall.isGroupExpanded(i)) {
+                        collapsedGroups.add(i);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups = savedGroups;
+        }
     }
 
 
@@ -76,16 +116,21 @@
     }
 
     /**
-     * Expands every group and hides the expand indicator; with zero groups nothing is changed.
+     * Expands every group except those folded before the screen was recreated. The expand indicator
+     * is hidden only when groups cannot be folded; with zero groups nothing is changed.
      */
     private void initExpandableListView() {
         int groupCount = thirdMallAdapter.getGroupCount();
         if (groupCount > 0) {
             for (int i = 0; i < groupCount; i++) {
-                list_third_mall.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    list_third_mall.expandGroup(i);
+                }
             }
-            //默认数据展开列表不关闭
-            list_third_mall.setGroupIndicator(null);
+            if (!groupsCollapsible) {
+                //默认数据展开列表不关闭
+                list_third_mall.setGroupIndicator(null);
+            }
             list_third_mall.setOnGroupClickListener(this);
         }
     }
@@ -134,6 +179,7 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        // true consumes the click, so the group stays open; false lets the list toggle it.
+        return !groupsCollapsible;
     }
 }
